When a rename of infrared keys succeeds but the phone has no local record for a key, the caller is not told. In a batch such keys are passed over silently and the result still reads as a plain success. For a single key the reply handling breaks on the missing record, so no result arrives at all. Callers should be able to learn which keys were renamed remotely but not locally, and with which new names, so they can refresh their data. The normal result must still arrive, and existing subclasses must keep compiling unchanged.

The handler for command 64 does two jobs when the result is 0: it brings the local device IR rows in line with the new names, then it tells the subclass through onModifyIrKeyResult and after that the listener. The second job carries only a uid, a serial and a result code. Nothing in it says how the first job went, and the first job can fall short without the remote rename having failed.

In the batch branch each entry is looked up by its device IR id, and the name is written only if localDeviceIr is not null. There is no else, so an entry without a row leaves no trace. Take a batch of two entries, id "a1" with the name "Power" and id "a2" with the name "Mute", where only "a1" has a row. Today "a1" is stored with its new name, "a2" is dropped, and the subclass gets result 0, exactly as if both had been stored.

The single-key branch does the same lookup but has no null check. With mDeviceIrId "a2" and no row, deviceIr is null and deviceIr.setKeyName(mKeyName) throws a NullPointerException inside the handler. By then stopRequest has already run, so the request is finished, yet neither onModifyIrKeyResult nor the listener is reached. The batch branch already treats a missing row as something that can happen, so the single branch should treat it the same way.

Both cases share one cause: the handler has no way to say that the rename was accepted while the local copy has nothing to carry it. A null check alone would stop the exception, but it would turn the single case into the silent case the batch already has. I want the missing keys collected in both branches and handed to the subclass.

For the shape of that report I add an overridable method, onLocalKeysMissing, with an empty body. Making it abstract would break every existing subclass, and changing the signature of onModifyIrKeyResult would do the same. A special result code would be worse, because result 0 is true: the rename did succeed, and anyone comparing against 0 must go on seeing it. An empty default means a subclass that does not care behaves as it does now in the batch case.

The method receives a map from device IR id to new name, not a bare list of ids. A caller that refreshes its rows probably wants the names to check against or apply, and in a batch it would otherwise have to search its own list again. A LinkedHashMap keeps the order of the request. It also settles repeated ids sensibly: if a batch names "a2" twice, first "Mute" and then "Silent", the map holds "Silent" once, which is the name a local row would have ended up with after the loop.

With the new lines, the batch example still stores "Power" for "a1", then calls onLocalKeysMissing with one pair, "a2" to "Mute", and then onModifyIrKeyResult with 0. The single request for "a2" with the name "Mute" no longer throws. It produces the same one-pair map and then the ordinary result, followed by the listener if one is set. Where every row exists the map stays empty and the new method is not called.

There is a useful side effect in the single branch. A request may carry a KK IR id as well, and that update comes after the device IR block. Today the exception on a missing device IR row also prevents the KK IR name from being updated; once the null case is handled, that step is reached. I leave KK IR keys out of the report, because the handler uses no return value from updateKKIrName and I would be guessing about what it did. The method's comment says so, to keep an absent KK IR id from being read as proof that its row exists.

Order matters. I call onLocalKeysMissing just before onModifyIrKeyResult, because the final result is where a screen probably closes or moves on, and it should already know by then whether a refresh is needed. That does open one trap: an override may start another rename on the same object, and the start methods overwrite mUid. I therefore read mUid into a local variable once and pass that to both calls, so the result that follows still names the uid of the request being answered.

A failed reply needs no special handling. The map is created before the check on the result and filled only inside the branch for 0, so with any other code it is empty and the new method stays quiet. This is right, since nothing was renamed remotely and no local row is out of step. The two write calls, insertOne in the batch and insertData for the single key, stay as they are; I see no reason here to unify them.

Some comments have to follow. The note in the loop says entries without a row are skipped, which would be only half the story, so it now mentions that they are recorded. The single-key note needs the same addition. The description at the top of the file and the one on the batch start method should also mention the report, since a person writing a subclass is likely to read those first.

Tests should pin down four things. A batch with one known and one unknown id stores the known one and reports exactly the unknown id with its new name, before the result. A single rename without a row reports that id and still delivers the result and the listener call, and it still updates the KK IR name when that id is given. A reply with a non-zero result reports nothing. And an override that starts a request for a different uid does not alter the uid that onModifyIrKeyResult receives for the first one.

@@ -3,6 +3,8 @@
  * id, or a batch given as a list of DeviceIr entries that carry the new names. The start methods
  * store the request details in fields. On a matching reply with command 64 and result 0, the
  * handler writes the new names to the local DAOs, then calls onModifyIrKeyResult and the listener.
+ * Device IR keys that have no local row are collected on the way and handed to onLocalKeysMissing
+ * just before onModifyIrKeyResult, so a subclass learns which names were changed remotely only.
  * The batch path is taken whenever the stored list is non-empty. onAsyncException posts command 64
  * so errors reach the same handler.
  */
@@ -21,7 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 键值
@@ -59,6 +63,8 @@
 
     /**
      * Batch form; the stored list alone decides that the reply updates keys entry by entry.
+     * Entries that have no local row are reported together through
+     * {@link #onLocalKeysMissing(String, long, Map)}.
      */
     public void startModifyIrKey(String userName, String uid, List<DeviceIr> deviceIrList) {
         mUid = uid;
@@ -81,26 +87,37 @@
                 return;
             }
             stopRequest(reSerial);
+            // Device IR id -> new key name, for keys that were renamed remotely but have no local
+            // row. Stays empty when the request failed.
+            Map<String, String> missingKeyNames = new LinkedHashMap<String, String>();
             if (event.getResult() == 0) {
                 // update local key names
                 if (!CollectionUtils.isEmpty(deviceIrList)) {
-                    // Each entry is looked up locally by its device IR id; entries with no local
-                    // row are skipped, and a matched row gets the entry's new name before
-                    // insertOne stores it.
+                    // Each entry is looked up locally by its device IR id; a matched row gets the
+                    // entry's new name before insertOne stores it. Entries with no local row are
+                    // not stored but recorded for onLocalKeysMissing; if an id is repeated, its
+                    // last name is kept.
                     for (DeviceIr deviceIr : deviceIrList) {
                         DeviceIr localDeviceIr = DeviceIrDao.getInstance().selDeviceIrByUidAndDeviceIrId(deviceIr.getDeviceIrId());
                         if (localDeviceIr != null) {
                             localDeviceIr.setKeyName(deviceIr.getKeyName());
                             DeviceIrDao.getInstance().insertOne(localDeviceIr);
+                        } else {
+                            missingKeyNames.put(deviceIr.getDeviceIrId(), deviceIr.getKeyName());
                         }
                     }
                 } else {
                     if (mDeviceIrId != null) {
                         // Single-key path: the local device IR row for the stored id receives the
-                        // stored new key name.
+                        // stored new key name. Without such a row the key is recorded for
+                        // onLocalKeysMissing, as in the batch path.
                         DeviceIr deviceIr = DeviceIrDao.getInstance().selDeviceIrByUidAndDeviceIrId(mDeviceIrId);
-                        deviceIr.setKeyName(mKeyName);
-                        DeviceIrDao.getInstance().insertData(deviceIr);
+                        if (deviceIr != null) {
+                            deviceIr.setKeyName(mKeyName);
+                            DeviceIrDao.getInstance().insertData(deviceIr);
+                        } else {
+                            missingKeyNames.put(mDeviceIrId, mKeyName);
+                        }
                     }
                     // Independent of the device IR update, so one reply can rename both a device
                     // IR key and a KK IR key.
@@ -110,8 +127,13 @@
                 }
 
             }
-            // Passes the uid stored at start, not a uid from the event.
-            onModifyIrKeyResult(mUid, reSerial, event.getResult());
+            // Passes the uid stored at start, not a uid from the event. It is read once, so a new
+            // request started from onLocalKeysMissing cannot change the uid of this result.
+            String uid = mUid;
+            if (!missingKeyNames.isEmpty()) {
+                onLocalKeysMissing(uid, reSerial, missingKeyNames);
+            }
+            onModifyIrKeyResult(uid, reSerial, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -136,4 +158,19 @@
      * @param result
      */
     public abstract void onModifyIrKeyResult(String uid, long serial, int result);
+
+    /**
+     * Called after a successful rename when at least one device IR key has no local row, so its new
+     * name could not be stored locally. It runs just before
+     * {@link #onModifyIrKeyResult(String, long, int)}, which still follows with result 0.
+     * <p>
+     * The default does nothing. Override it to refresh the local data of the device. KK IR keys
+     * are not covered by this report.
+     *
+     * @param uid             the uid given when the request was started
+     * @param serial          序列号
+     * @param missingKeyNames device IR id to new key name, in the order of the request, never empty
+     */
+    protected void onLocalKeysMissing(String uid, long serial, Map<String, String> missingKeyNames) {
+    }
 }
